The metadata section of the product page always stacks the genre tags under the playback controls, however much width it gets. On tablets and in landscape this wastes vertical space and pushes the rest of the page down. When the section has at least 600 dp of width, show the controls on the leading side and the genre tags beside them at the trailing edge, with the tags taking at most a third of the width. Narrower sections must look as they do today, and callers should not need to change.

Today `Content` always emits one `Column` with `Alignment.End`: a `Spacer`, then `PlaybackControls`, then `GenreTags`. Nothing in it looks at the available width, so the tags always get their own line below the controls. On a phone that is right. On a wide section the tags sit alone at the trailing edge, and the height they use is height the rest of the page loses.

The choice should depend on the width the section actually receives, not on the screen width, because the product page may occupy only one pane of a large screen. `BoxWithConstraints` gives me that width as `maxWidth`, and it comes from the same layout package the section already uses. I pass `propagateMinConstraints = true`, because a plain box would relax the incoming minimum size, and the `Column` could then come out narrower than it does now. At 600 dp and above I use a `Row`; below that I keep the `Column` with the same gap, paddings and alignment.

In the `Row`, the order of measurement matters. If `GenreTags` had no limit, a long list of genres could take the whole row and leave nothing for the controls. Giving both children a weight would bound the tags, but tags narrower than their share would then either stop short of the trailing edge or sit inside a stretched slot. I therefore cap the tags with `widthIn` at a third of `maxWidth` and give only the controls `weight(1f)`. The controls fill whatever the tags leave, which keeps the tags at the trailing edge. The third has to be computed before entering the `Row`, because the layout scopes share a DSL marker and `maxWidth` cannot be read implicitly inside the row's lambda.

Take an unscaled section, where the gap is 12 dp. At 411 dp wide, the present lines stack the tags under the controls, and the new lines take the `Column` branch and do the same. At 900 dp wide, the present lines still stack them. With the new lines the tags get at most 300 dp, of which 12 dp is end padding, and the controls get at least 600 dp, of which 24 dp is horizontal padding. At exactly 600 dp the row is used, with at most 200 dp for the tags.

An unbounded width needs its own check. Inside a horizontally scrolling parent `maxWidth` is infinite, so it would pass the 600 dp comparison, yet `weight` would have no finite space to share and the controls could collapse. Checking `constraints.hasBoundedWidth` first keeps that case stacked. If `GenreTags` emits nothing for a null or empty list, which is probably the case, the controls simply take the full row.

Both layouts need the same two calls with all their arguments, so I move each call into a private composable that takes only a `Modifier`. The 12 dp expression, now written three times, becomes one `gap` value. The header comment has to change too, since it says that the section is always stacked and that every size is 12. `ProductPageSections.kt` builds a `MetaSectionItem` and calls `metaSection.Content()`, and neither the constructor nor that call changes.

Two consequences remain. Crossing the threshold while the page is on screen switches branches, so any state that `PlaybackControls` or `GenreTags` merely remembers starts afresh; I accept that for a resize. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no ancestor asks for it. A layout test should pin down stacking at 599 dp, the row at 600 dp, the one-third cap with many genres, the trailing position of a single short tag, and stacking under an unbounded width.

@@ -1,15 +1,19 @@
 /*
  * Renders the metadata section at the top of the product page: a top gap, the playback controls
- * for the title and duration, then the genre tags, stacked in an end-aligned column. The class
- * only holds its values and callbacks and passes them unchanged to PlaybackControls and GenreTags.
- * Every size is 12, and it is scaled only when the configured scale factor is positive.
+ * for the title and duration, then the genre tags, stacked in an end-aligned column or, when the
+ * section is wide enough, side by side in a row. The class only holds its values and callbacks and
+ * passes them unchanged to PlaybackControls and GenreTags.
+ * Every gap is 12, and it is scaled only when the configured scale factor is positive.
  */
 package co.cytadex.product.presentation.fragments.product
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +22,9 @@
 import dimens.DimensionsHelper
 import dimens.scaledDp
 import model.ProductInfo
+
+// Width of the section, not of the screen, from which the tags move beside the controls.
+private val WideLayoutMinWidth = 600.dp
 
 class MetaSectionItem(
         private val productInfo: ProductInfo,
@@ -32,13 +39,35 @@
 
     @Composable
     fun Content() {
-        // Alignment.End pushes any child narrower than the column, such as the genre tags, to the
-        // trailing edge.
-        Column(modifier = Modifier, horizontalAlignment = Alignment.End) {
-            val config = DimensionsHelper.config
-            Spacer(modifier = Modifier.height(if (config.scaleFactor <= 0) 12.dp else scaledDp(12f)))
+        val config = DimensionsHelper.config
+        val gap = if (config.scaleFactor <= 0) 12.dp else scaledDp(12f)
+        // The minimum size is passed on so that the column is measured as it would be without the box.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width leaves weight nothing to share out, so the section stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+                val tagsMaxWidth = maxWidth / 3
+                Row(modifier = Modifier.padding(top = gap)) {
+                    Controls(Modifier.weight(1f).padding(horizontal = gap))
+                    Tags(Modifier.widthIn(max = tagsMaxWidth).padding(end = gap))
+                }
+            } else {
+                // Alignment.End pushes any child narrower than the column, such as the genre tags,
+                // to the trailing edge.
+                Column(modifier = Modifier, horizontalAlignment = Alignment.End) {
+                    Spacer(modifier = Modifier.height(gap))
+                    Controls(Modifier.padding(horizontal = gap))
+                    // Only the end side is padded here, unlike the horizontal padding on the
+                    // controls above.
+                    Tags(Modifier.padding(end = gap))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Controls(modifier: Modifier) =
             PlaybackControls(
-                    modifier = Modifier.padding(horizontal = if (config.scaleFactor <= 0) 12.dp else scaledDp(12f)),
+                    modifier = modifier,
                     title = title,
                     controllerType = controllerType,
                     onPlayClick = onPlayClick,
@@ -47,13 +76,11 @@
                     productInfo = productInfo,
             )
 
-            // Only the end side is padded here, unlike the horizontal padding on the controls
-            // above.
+    @Composable
+    private fun Tags(modifier: Modifier) =
             GenreTags(
-                    modifier = Modifier.padding(end = if (config.scaleFactor <= 0) 12.dp else scaledDp(12f)),
+                    modifier = modifier,
                     onRatingClick = onRatingClick,
                     genres = genres,
             )
-        }
-    }
 }
